The tracking tests barely touch bad input on the dashboard. Every test that starts tracking leaves the interval blank, so neither an interval the user really types nor a number too large to use is ever checked. On the refusal side only a device ID of spaces is tried, with the URL left at whatever the dashboard opens with, although the toast asks for both fields. We want these cases pinned: a typed interval is honoured, an oversized one falls back to 10 s, and a missing URL or ID starts nothing. Existing checks must stay.

The start helper takes a URL but no interval: it always writes an empty string into etInterval before tapping the toggle. The first test then expects 10 in the INTERVAL_SEC extra and one GPS request of 10 000 ms. That pins the fallback well, but it is the only interval any test using the helper ever sees. An activity that ignored the field and always sent 10 would satisfy those assertions just as well as a correct one.

The refusal test has a similar gap. It writes two spaces into etDeviceId and taps, but never touches etServerUrl. If the dashboard happens to open with an empty URL, the toast "Por favor completa la URL y el ID de dispositivo" could be caused by the URL and not by the ID, and the test would still pass. The opposite case, a good ID with no URL, is not exercised there at all, though the message names both fields.

For the interval I want the start helper to accept the typed text, with blank as its default. Callers that pass nothing, or only a URL, then get exactly the dashboard they get today. The alternative is to repeat the fill, tap, deliver and wait sequence in each new test, but that sequence has subtle parts, such as peeking at the intent so it can still be delivered, and copies of it would drift apart.

Two interval inputs are worth having. The first is "30". Today no argument can put it in the field, so the helper always yields 10 and 10 000 ms. With the parameter, the test expects 30 in the extra and 30 000 ms in the request. This is not invalid input, but it gives the fallback cases their meaning: without it, a constant 10 looks right everywhere.

The second is a run of twenty nines. The largest Long has nineteen digits, so this text consists only of digits and still cannot be read as a Long. I prefer it to letters, because a numeric field probably filters letters out, which would quietly turn that case into the blank one again. The expected result is the same 10 s fallback: 10 in the extra and 10 000 ms requested. This relies on the activity treating an unreadable number like a blank, which is probably how the fallback is built, and on the field not capping its length. Both still have to be checked by running the test.

I am leaving zero and negative intervals out. The expectations here only establish what blank means, and nothing in them says whether 0 should be refused, raised to a minimum or replaced by 10. Pinning a guess would make the test define behaviour instead of guarding it. The oversized number is different, since there is no usable value to pass on and the fallback is the natural answer.

Each interval case has to look at both ends: the extra in the start intent and the request registered with LocationManager. Checking only the extra would miss a service that drops it, and checking only the request would not say which side went wrong. I would put the pair in one assertion helper and let the first test use it as well. It still calls single() on the request list, so the existing demand for exactly one GPS request is kept, and the milliseconds are derived from the seconds.

For refusals, a second helper takes both the URL and the device ID, so each test states which field is at fault. The existing case becomes a usable URL with an ID of two spaces, and the new one is an empty URL with "truck-7". Both expect the same toast and no started service. I use a truly empty URL and not spaces, because the present test only establishes that spaces count as empty for the ID.

While there, the refusal check can be a little stronger. Besides finding no started service, it should see isServiceRunning still false and the URL field still enabled. The second matters to the user in particular: the field is locked while tracking runs, and a refused start that locked it would leave no way to supply the missing address. Nothing from the old refusal test is lost, as the toast text and the null check both stay.

The loopback address now has two users, the start helper's default and the ID refusal, so I would give it a name and move the remark about port 9 to it. The first test keeps its literal when it checks the saved SERVER_URL, which means an accidental change to the shared value is still noticed. The helper's description and its comment on the interval both say that it is left blank, so they have to be reworded to say that blank is only the default.

@@ -45,14 +45,16 @@
     private var service: ServiceController<LocationTrackerService>? = null
     private var startIntent: Intent? = null
 
-    /** Taps the toggle with a blank interval, and hands the service the intent that the activity starts. */
-    private fun startTracking(url: String = "http://127.0.0.1:9/api-telemetry.php?action=report") {
-        // The default URL uses port 9 on loopback, where nothing is expected to answer.
+    /** Uses port 9 on loopback, where nothing is expected to answer. */
+    private val unansweredUrl = "http://127.0.0.1:9/api-telemetry.php?action=report"
+
+    /** Taps the toggle with these settings, and hands the service the intent that the activity starts. */
+    private fun startTracking(url: String = unansweredUrl, interval: String = "") {
         binding = openDashboard().second
         binding.etServerUrl.setText(url)
         binding.etDeviceId.setText("truck-7")
-        // The interval is left blank on purpose, to exercise the 10 s fallback.
-        binding.etInterval.setText("")
+        // The interval is blank by default on purpose, to exercise the 10 s fallback.
+        binding.etInterval.setText(interval)
         binding.btnToggleTracking.performClick()
         // peek leaves the intent in place, so deliverToService can still take it.
         startIntent = shadowOf(app).peekNextStartedService()
@@ -60,6 +62,27 @@
         // The status text changes only after the service sets its running flag, so the helper
         // waits for it.
         waitUntil { binding.tvServiceStatus.text == "SERVICIO ACTIVO (24/7)" }
+    }
+
+    /** Checks that the start intent and the only GPS request both use an interval of [seconds]. */
+    private fun assertIntervalUsed(seconds: Long) {
+        assertEquals(seconds, startIntent!!.getLongExtra("INTERVAL_SEC", 0))
+        val request = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).single()
+        assertEquals(seconds * 1000, request.intervalMillis)
+    }
+
+    /** Taps the toggle with an incomplete pair of settings, and checks that the tap only toasts. */
+    private fun assertStartRefused(url: String, deviceId: String) {
+        binding = openDashboard().second
+        binding.etServerUrl.setText(url)
+        binding.etDeviceId.setText(deviceId)
+        binding.btnToggleTracking.performClick()
+        assertEquals("Por favor completa la URL y el ID de dispositivo", ShadowToast.getTextOfLatestToast())
+        // Nothing may have been started.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(LocationTrackerService.isServiceRunning.value)
+        // The URL field stays open, so the user can still correct it.
+        assertTrue(binding.etServerUrl.isEnabled)
     }
 
     @After
@@ -76,15 +99,26 @@
         assertEquals("ACTION_START_TRACKING", startIntent!!.action)
         assertEquals("truck-7", startIntent!!.getStringExtra("DEVICE_ID"))
         // A blank interval falls back to 10 s.
-        assertEquals(10L, startIntent!!.getLongExtra("INTERVAL_SEC", 0))
+        assertIntervalUsed(10L)
 
         assertNotNull(shadowOf(service!!.get()).lastForegroundNotification)
-        // A 10 s interval must give exactly one GPS request of 10 000 ms.
-        assertEquals(10_000L, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
         assertTrue(LocationTrackerService.isServiceRunning.value)
         assertEquals(app.getString(R.string.btn_stop), binding.btnToggleTracking.text)
         // The URL field is locked while tracking runs.
         assertFalse(binding.etServerUrl.isEnabled)
+    }
+
+    @Test
+    fun typedIntervalIsUsed() {
+        startTracking(interval = "30")
+        assertIntervalUsed(30L)
+    }
+
+    @Test
+    fun intervalTooLargeToReadFallsBackToTenSeconds() {
+        // Twenty digits do not fit in a Long, so the text is numeric and still unusable.
+        startTracking(interval = "9".repeat(20))
+        assertIntervalUsed(10L)
     }
 
     @Test
@@ -105,13 +139,13 @@
 
     @Test
     fun emptyDeviceIdToastsAndStartsNothing() {
-        binding = openDashboard().second
         // An ID of spaces counts as empty, so the tap only toasts.
-        binding.etDeviceId.setText("  ")
-        binding.btnToggleTracking.performClick()
-        assertEquals("Por favor completa la URL y el ID de dispositivo", ShadowToast.getTextOfLatestToast())
-        // Nothing may have been started.
-        assertNull(shadowOf(app).nextStartedService)
+        assertStartRefused(unansweredUrl, "  ")
+    }
+
+    @Test
+    fun emptyUrlToastsAndStartsNothing() {
+        assertStartRefused("", "truck-7")
     }
 
     @Test
